The navigation tests cover the main paths but leave the edges open. The drawer test stops once the drawer has been learned, without checking that the home button still works on later launches. Nothing checks that section rows start no activity, or what happens when the row already shown is picked again. Nothing checks that the settings row leaves the current section alone. The menu test never confirms that there were no extra intents. The back-exit test checks a press only past 2 s and never one just inside, and the splash is never checked before its 2000 ms are up. These edges need tests.

Every test here follows the same pattern. It builds a MainActivity with Launcher.start, acts through the menu, the drawer or the back key, and checks the expected result of each action. What the tests never do is close off the neighbouring outcomes: an extra intent, a section change that should not happen, a timer that fires early. These are the edges where navigation code tends to slip. A regression there would pass this class unnoticed, so I want each test to pin its edge as well as its main path.

In drawerIsOpenOnStartUntilTheUserHasOpenedIt, the last assertion shows that a launch after the drawer has been learned starts closed, and the test ends there. It never checks that such a launch still answers the home button. A learned flag that also disabled the toggle, or a launch that opened the drawer again after one more close, would slip through. So I open a fresh launch after the flag is set and press home twice: the drawer should be open after the first press and closed after the second. Another launch must still start closed, because closing is no reason to reset the flag. The comment above the new lines says this, since the existing "Two presses" comment covers only the moment the flag is set.

In eachRowShowsItsSectionAndTitle, the loop checks the section class, the title and the closed drawer for rows 1, 2, 4 and 0. It does not say that those rows start nothing. The settings assertion after the loop already implies this. The menu test notes that getNextStartedActivity takes intents in order, so if a section row had queued one, the settings check would have read the wrong intent. I would rather say it directly with assertNull inside the loop. Then a failure names the row that started something, instead of surfacing as a wrong class name at row 3.

The loop ends on position 0, so Draw is showing. Picking the row that is already shown is the case most likely to be handled separately in a drawer callback: skipped, or answered by a fragment transaction that replaces Draw with itself. I select 0 once more right after the loop. I expect DrawFragment, the title "Draw" and a closed drawer, which matches the values in the arrays at index 0. The loop could hold a repeated 0 instead, but a separate block with its own comment makes clear that this is a deliberate reselection and not a slip in the position list.

Row 3 is the odd one out. The arrays hold null for it, and the comment says it starts SettingActivity instead of showing a section. The test checks the intent but not what the activity looks like afterwards. Right before, the About section has been selected and its TextView checked. So after selecting 3, the section should still be SectionFragment4 and the title still "About". That row has no title of its own to put in their place. I also check that the drawer is closed, since the loop's comment says every selection must leave it closed and row 3 is a selection too. Last, I check that the settings intent was the only one queued.

In optionsMenuOpensRateSettingsProAndMoreApps, the comment says each click records one started intent, but the test only proves that each click records at least one. A click that started two activities would leave a stray intent at the head of the queue and break the next check with a confusing message. Only the last click, More apps, would go uncaught, because nothing reads after it. An assertNull at the end closes that gap and makes the comment's "one" literally true.

The back test has two timing edges, and both are one-sided today. The first press is checked for a toast and for not finishing, but not for starting nothing. A warning press that already queued the splash intent would make the later getNextStartedActivity return a stale intent from the first press. So I add assertNull right after the first press.

The bigger gap is the window itself. The test idles 2100 ms and shows that the earlier press has lapsed. Then it shows that a press with no idling at all finishes. Nothing sits between those two. If the window were set shorter than 2 s, say 1 s, both existing checks would still pass. The comment says the second press within 2 s finishes, so a press just inside the window should finish.

I add that as a separate test rather than reshaping the existing one. The existing test's zero-idle press proves a different thing, that an immediate second press exits, and I don't want to lose it. The new test presses once, checks that the activity is not finishing, idles 1900 ms, and presses again. That second press must finish the activity and queue exactly one intent, for SplashExitActivity. With the present 2 s window, the press at 1.9 s exits, while the press at 2.1 s in the existing test warns. A window of 1 s would turn the new test red, and a window of 3 s would fail the existing one, so the two together fix the bound from both sides.

The splash has the same one-sided check. It is built from the recorded intent, checked as not finishing right after setup, and then idled a full 2000 ms before being checked as finishing. A splash that finished after 100 ms would pass that. I split the idle into 1900 ms and 100 ms, with a check after each. After 1900 ms it must still be up, and after the remaining 100 ms, 2000 ms in all, it must be finishing. The total time idled stays 2000 ms, so the end state the test already asserts is unchanged, and the comment is reworded to describe both checks.

In the same place I add assertNull after reading the exit intent, so the exit also queues exactly one activity. That block sits next to the end of the class, so the new test goes in right after it.

All the new checks use what the class already calls: Launcher.start, select, section and idle, shadowOf with getNextStartedActivity and clickMenuItem, isDrawerOpen and isFinishing. The only new name is JUnit's assertNull, which needs one more static import next to the others. No existing assertion is removed or loosened. The splash check stays, it is only split in two, and every earlier value (titles, classes, URIs, the toast text) is still compared exactly as before.

The new tests rest on behaviour that is probably true today, given the comments in this class. Section rows start nothing, row 3 changes no title, and the back window measures elapsed time in a way that Launcher.idle advances, which the 2100 ms case already depends on. If one of these turns out false, the failure points at a real gap between the code and what the comments claim, and that is the reason to pin it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         shadowOf(main.get()).clickMenuItem(android.R.id.home);
         assertTrue(drawer(main.get()).isDrawerOpen());
         assertFalse(drawer(Launcher.start().get()).isDrawerOpen());
+
+        // Once learned, the drawer still answers the home button: it opens on the first press
+        // and closes on the second, and closing it again does not bring back the open start.
+        MainActivity learned = Launcher.start().get();
+        shadowOf(learned).clickMenuItem(android.R.id.home);
+        assertTrue(drawer(learned).isDrawerOpen());
+        shadowOf(learned).clickMenuItem(android.R.id.home);
+        assertFalse(drawer(learned).isDrawerOpen());
+        assertFalse(drawer(Launcher.start().get()).isDrawerOpen());
     }
 
     @Test
@@ -71,7 +81,16 @@
             assertFalse(drawer(main).isDrawerOpen());
             assertEquals(sections[position], Launcher.section(main).getClass());
             assertEquals(titles[position], main.getActionBar().getTitle());
+            // A section row shows its section in place and starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Selecting the row already shown, Draw after the loop, keeps Draw and its title and
+        // leaves the drawer closed.
+        Launcher.select(main, 0);
+        assertFalse(drawer(main).isDrawerOpen());
+        assertEquals(DrawFragment.class, Launcher.section(main).getClass());
+        assertEquals("Draw", main.getActionBar().getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The About section's root view is a TextView whose text starts with the app's name.
         Launcher.select(main, 4);
         assertTrue(((TextView) Launcher.section(main).getView()).getText().toString()
@@ -80,6 +99,12 @@
         Launcher.select(main, 3);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The settings row closes the drawer like any other, leaves the About section and its
+        // title in place, and starts nothing further.
+        assertFalse(drawer(main).isDrawerOpen());
+        assertEquals(SectionFragment4.class, Launcher.section(main).getClass());
+        assertEquals("About", main.getActionBar().getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +124,8 @@
         // For More apps only the action is checked, not the data.
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // No click started more than its one intent, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +135,8 @@
         main.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A warning press starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Past 2 s a press asks again.
         Launcher.idle(2100);
         // At 2.1 s the earlier press has lapsed, so this press warns again rather than exiting.
@@ -122,10 +151,29 @@
         // the recorded intent.
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         SplashExitActivity splash = Robolectric.buildActivity(SplashExitActivity.class, exit).setup().get();
         assertFalse(splash.isFinishing());
-        // The splash finishes itself once 2000 ms have passed after setup.
-        Launcher.idle(2000);
+        // The splash stays up just short of 2000 ms after setup and finishes itself once they
+        // have passed.
+        Launcher.idle(1900);
+        assertFalse(splash.isFinishing());
+        Launcher.idle(100);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsStillExits() {
+        MainActivity main = Launcher.start().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // At 1.9 s the first press has not lapsed, so the second press finishes rather than
+        // warning again, and starts the exit splash exactly once.
+        Launcher.idle(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
